When a project has more than 100 memberships, the list shows only the first 100 and gives no hint that the rest exist, so the remaining members cannot be reached from it. Please show all of a project's memberships, however many there are. Loading should stay indicated until the list is complete. If loading fails partway, report the error and still show the memberships already received.

fetchMembersForProjects sends one request with limit set to "100" and hands whatever comes back to view.showMemberships. Nothing looks at whether the response was full, and no later request follows. With 230 memberships and a server that honours the limit, the view gets 100 and the other 130 are silently dropped. Raising the limit is not a dependable cure, because the server probably caps the page size, and any fixed number only moves the cutoff.

I therefore want to page through the memberships with an offset parameter next to limit. The response might carry a total count, but nothing in these lines confirms such a field, so I prefer to decide from the page itself: a page with at least 100 entries may have a successor, and a shorter one is the last. The page size becomes a constant, since the limit parameter and this check must agree. fetchMembersForProjects keeps the single showLoading call and starts the first page, while a new private function takes the memberships loaded so far, uses their count as the offset, and calls itself after a full page.

I pass the view one complete list at the end instead of calling showMemberships per page. I do not know whether the view appends or replaces, and a single call with the full list is right in both cases. With 230 memberships the offsets are 0, 100 and 200, the pages hold 100, 100 and 30 entries, and showMemberships receives 230. With exactly 100 memberships, the present code makes one request. The new code makes a second one at offset 100, gets an empty page and shows the same 100. That extra request is the price of not relying on a total. A project with 12 memberships still needs one request, now with offset "0" added.

Failures need care, because today a user of a large project at least sees the first 100. If the second page fails, the error is routed and loading is hidden as now, and then the memberships already loaded are shown. A null body or null list on a later page is treated likewise, without an error to route. On the first page nothing has been loaded, so both cases leave the list untouched, as they do at present. An empty first page still reaches showMemberships as an empty list. Each page's disposable goes to addSubscription, so later requests are registered just like the first.

The approach relies on the server honouring offset for memberships; if it returned the same full page each time, the paging would not end, so that should be checked against a real project. A test should pin down the offsets sent for 230 memberships, a single showMemberships call with all 230, hideLoading only after the last page, the exact 100 case, and an error on the second page that still shows the first 100.

@@ -34,6 +34,7 @@
 
     companion object {
         private const val TAG = "WatcherPresenter"
+        private const val MEMBERSHIPS_PAGE_SIZE = 100
     }
 
 
@@ -52,22 +53,38 @@
     }
 
     private fun fetchMembersForProjects() {
+        view.showLoading()
+        fetchMembershipsPage(emptyList())
+    }
+
+    private fun fetchMembershipsPage(loaded: List<Membership>) {
         // create params
         val params = HashMap<String, String>()
-        // Only one request with a limit of 100 is made, so at most that many memberships are
-        // shown.
-        params["limit"] = "100"
+        params["limit"] = MEMBERSHIPS_PAGE_SIZE.toString()
+        params["offset"] = loaded.size.toString()
 
         // process fetch project memberships
-        view.showLoading()
         val disposable = api.getMembershipsForProject(view.projectId(), params).subscribe({
+            val page = it?.memberships
+            if (page == null) {
+                // Without a membership list, only what earlier pages brought can be shown.
+                view.hideLoading()
+                if (loaded.isNotEmpty()) view.showMemberships(loaded)
+                return@subscribe
+            }
+            val memberships = loaded + page
+            // A full page may be followed by another one; a shorter page is the last.
+            if (page.size >= MEMBERSHIPS_PAGE_SIZE) {
+                fetchMembershipsPage(memberships)
+                return@subscribe
+            }
             view.hideLoading()
-            // If the body or its membership list is null, the lambda returns without updating the
-            // list; the loading indicator is already hidden.
-            view.showMemberships(it?.memberships ?: return@subscribe)
+            view.showMemberships(memberships)
         }, {
             ErrorRouteHelper.route(view, it)
             view.hideLoading()
+            // A failure on a later page does not discard the pages before it.
+            if (loaded.isNotEmpty()) view.showMemberships(loaded)
         })
         addSubscription(disposable)
     }
